A fixer can serve as the calibration editor's and sensor modifier's opener, but it throws away every sign that something was changed through those callbacks. setModified() is an empty body, and adding a calibration to the fixer's sensor leaves no trace either. After a fix that opens an editor, the validation code cannot tell whether the user actually changed anything or just closed the editor. That difference decides whether the target needs re-validating or saving. Fixers should record whether they modified anything, and callers should be able to read and reset that state.

Right now the fixer implements CalibrationEditorOpener and SensorModifierOpener so that a fix can open an editor and receive its callbacks. Most of those callbacks are empty. addNewCalibration forwards the payload to _sensor when one is stored and does nothing otherwise. setModified is an override with an empty body, so the one callback whose whole purpose is to say "something changed" is dropped. The getModified accessors look like they report what changed, but they only return whichever targets the constructor stored. They say nothing about whether fix() or an editor opened by it touched any of them.

The cause is that the base class has nowhere to keep that fact. An interactive fixer's fix() typically hands `this` to an editor and returns. Whether the user then added a calibration or cancelled is only visible through the callbacks, and the base class ignores them. The code that owns the issue (Validator holds a public Fixer field) therefore has to assume the worst and redo its work every time, or assume nothing happened.

I want a single boolean on the fixer, set from the two callbacks that actually represent a change. setModified sets it unconditionally, because that is the editor announcing a change. addNewCalibration sets it only inside the existing `_sensor != null` branch, right after addPayload. When no sensor was stored, nothing is added, so nothing should be reported. Callers get isModified() to read the flag and clearModified() to reset it, for example before running fix() a second time on the same fixer.

I considered letting each subclass track this in its own fix(). But the anonymous subclasses built in Sensor, Device and GeneralCalibrationPayload would all have to repeat it. They also cannot see editor callbacks that arrive after fix() returns unless they override the callbacks themselves. Keeping the flag in the base class means every existing fixer gets it for free through the callbacks it already receives. I also considered making fix() return a boolean, but fix() is abstract and implemented by those anonymous classes, so changing its signature would break them all.

Nothing that exists today changes behaviour. The constructors are untouched. The getModified accessors still return the stored targets. addNewCalibration still adds to _sensor, not to the sens argument, and still does nothing when _sensor is null. hasSensorInTable and getCurrentDevice are untouched, and the remaining empty callbacks stay empty. The flag starts false because it is a plain boolean field, and only the two callbacks and clearModified write it. The class header comment says that only adding a calibration, the sensor check and the device lookup act. That becomes false once setModified acts, so I rewrite that sentence to name setModified and to mention the recorded state.

Two examples. Take a fixer built with `new Fixer(this)` on a sensor, whose editor calls addNewCalibration(sensor, payload). Today the payload goes onto _sensor and the caller has no way to learn this. Afterwards the payload still goes onto _sensor, and isModified() returns true until clearModified() is called. Now take a fixer built with `new Fixer(this)` on a device, so _sensor is null. If an editor calls addNewCalibration on it, today nothing happens, and afterwards nothing happens either: isModified() stays false. If that same editor calls setModified(), today the call vanishes, while afterwards isModified() returns true.

Edge cases are few. The flag is not cleared by fix() itself, so a caller that reuses a fixer must call clearModified() first; the accessor comments say so. addSensor stays empty and does not set the flag, because the base class does nothing with the sensor it receives, so claiming a modification there would be wrong. There is no thread-safety concern beyond what the class already has, since the callbacks probably arrive on the GUI thread.

A test should cover the following. A fresh fixer of each constructor kind reports false. setModified() makes it report true. addNewCalibration marks it only when a sensor was stored and also puts the payload on that sensor. clearModified() returns it to false. A fixer without a sensor that receives addNewCalibration stays false.

@@ -5,7 +5,9 @@
  * constructor stored, and any target that constructor did not set stays null. Implementing the
  * calibration-editor and sensor-modifier opener interfaces lets a fixer serve where those
  * interfaces are expected. Most of those callbacks are empty; only adding a calibration, the
- * sensor check and the device lookup act, and they act on the stored targets.
+ * sensor check, the device lookup and setModified act. Adding a calibration acts on the stored
+ * sensor, and it and setModified both mark the fixer as modified, a state that callers can read
+ * after fix() and reset before running it again.
  */
 package galveRen.validation;
 
@@ -30,6 +32,11 @@
      * Free text set by callers through setIssueMessage; it is not derived from _issue.
      */
     private String _issueMessage;
+    /**
+     * Set once a change has gone through the editor callbacks (setModified or a calibration
+     * actually added to the stored sensor); cleared only by clearModified.
+     */
+    private boolean _modified;
 
     /**
      * @param sensor A fixer for a sensor
@@ -151,6 +158,23 @@
         _issueMessage = message;
     }
 
+    /**
+     * @return true if a change was reported through setModified or a calibration was added to the
+     *         stored sensor since construction or the last clearModified call
+     */
+    public boolean isModified()
+    {
+        return _modified;
+    }
+
+    /**
+     * Forget any recorded modification, e.g. before running fix() again.
+     */
+    public void clearModified()
+    {
+        _modified = false;
+    }
+
     @Override
     public void refreshCalibrationData()
     {
@@ -165,6 +189,8 @@
         if (_sensor != null)
         {
             _sensor.addPayload(calibrationPayload);
+            // Only a payload that was really added counts as a modification
+            _modified = true;
         }
     }
 
@@ -177,7 +203,8 @@
     @Override
     public void setModified()
     {
-
+        // Record the change so callers can tell an edit from a cancelled editor
+        _modified = true;
     }
 
     @Override
